The test base starts the backend stand-in as a child process but reads only the first line it prints. After that nobody reads its output, so a chatty stand-in can fill the pipe and stall in the middle of a test. Start-up is also fragile: it waits without limit for that first line and rejects the stand-in if anything else is printed first. When a test then times out waiting for an answer, the stand-in's own messages are lost. The stand-in's output should be read for its whole life and shown when start-up or a wait fails. Start-up and shutdown should both have time limits.

Right now `startBackend(String)` launches the stand-in with `redirectErrorStream(true)` and wraps its input stream in a `BufferedReader` once. It calls `readLine()` a single time and checks that the line starts with "Backend listening". If not, it destroys the process and throws an `IllegalStateException` that carries only that one line. After this, the reader object is dropped and the process's stdout and stderr are never read again for the rest of the test.

That causes three weaknesses. First, anything the stand-in prints after its greeting sits in the operating system's pipe buffer. If the stand-in logs every request, the buffer fills during a long test and the stand-in blocks on its next write. The app under test then sees no answer, and `await` gives up after its 200 rounds of 50 ms with "No answer from the backend stand-in in time". That message points at the backend while hiding the real cause.

Second, the single `readLine()` has no time limit, so a stand-in that hangs before printing anything hangs the whole test run. It also demands that the greeting be the very first line. Because stderr is merged in, a compiler note or a JVM warning printed before the greeting makes a working stand-in count as failed.

Third, when something goes wrong, the only diagnostic is one line at start-up, or nothing at all when `await` times out. Yet the stand-in's own output is exactly what would explain a failed request.

The fix is to drain the process from start to end on a daemon thread. Every line goes into a buffer that lives for the whole test. The thread also signals start-up. I considered keeping the first `readLine()` on the test thread and only starting a drain thread afterwards. But that keeps the unbounded wait, and it still cannot skip earlier lines without a loop that needs its own timeout. One reader thread for the whole life of the process is simpler and covers all three issues.

The thread uses an `AtomicBoolean` that is set when a line starting with "Backend listening" appears, and a `CountDownLatch` of one. The latch is counted down either at the greeting or in a `finally` block when the stream ends or fails. The test thread waits on the latch for a fixed number of seconds, 30, which is generous because the stand-in is compiled from source on each start. After the wait it looks only at the flag. So "process died early", "greeting never came in time" and "interrupted while waiting" all lead to the same outcome: a forced destroy and an `IllegalStateException`. That exception still begins "The backend stand-in did not start", but now it includes everything the stand-in printed. `startBackend(String)` keeps its signature and still throws only `IOException` checked. An interruption is handled by restoring the interrupt flag, not by widening the `throws` clause, because subclasses call this method directly when they swap data files.

`await` is static and has no access to the instance's `backend` field, so the buffer has to be static too. I use a `StringBuffer` because the reader thread appends to it while the test thread may read it. The buffer is cleared in the `@Before` method, not in the overload. Some tests stop the stand-in and start it again on another data file, such as a bare one, within one test. Keeping both runs' output in one buffer shows the whole story when the later wait fails. Tests in a class run one after another, so a static buffer cleared per test is enough.

`await`'s `AssertionError` keeps its text and appends the printed output after it. `await` is also used for conditions that do not involve the backend, such as waiting for a toast that says "Could not reach the server" after the stand-in was stopped. In those cases the appended output is harmless extra context. I deliberately do not add a fail-fast check for a dead stand-in inside `await`. Tests stop the stand-in on purpose and then wait for the app's error handling, so a dead process is a normal state there.

`stopBackend` now waits up to 5 seconds after `destroy()` and falls back to `destroyForcibly()` if needed. Without that, a stand-in that ignores the polite signal would hang the `@After` step forever. `Process.waitFor(long, TimeUnit)` and `destroyForcibly()` are both in the standard library. Once the process ends, its pipe closes and the reader thread sees end of stream and exits. The thread is a daemon in any case, so it can never keep the JVM alive. Calling `stopBackend` twice still works as before: a second `destroy()` on an ended process does nothing, and `waitFor` returns at once.

Here are two examples. Take a stand-in that first prints a compiler note and then "Backend listening on …". Today the check sees the note as line one and throws "The backend stand-in did not start: Note: …". With the change, the note is buffered, the greeting sets the flag, and the test proceeds. Now take a stand-in that logs a line per request while a test loads several screens and waits on each. Today those lines pile up unread in the pipe. With the change, each one lands in the buffer as it is written. If a later wait fails, the error reads "No answer from the backend stand-in in time; it printed:" followed by the greeting and every logged line.

A stand-in that exits at once, for instance because the data file is missing, closes its stream. The `finally` releases the latch right away without the flag set, and the exception shows its error output instead of only its first line. A stand-in that never prints hits the 30-second limit instead of hanging.

The new imports are `CountDownLatch`, `TimeUnit` and `AtomicBoolean`. The existing `BufferedReader`, `InputStreamReader` and `Path` imports stay in use. To check this, a test with a data file that does not exist should expect the start-up exception to contain the stand-in's error text. The existing suites should keep passing unchanged, including the ones that stop and restart the stand-in mid-test.

@@ -25,37 +25,80 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /**
  * Each test runs against the backend stand-in (stubs/backend), started fresh from its data file,
- * and with an empty session.
+ * and with an empty session. What the stand-in prints is kept, and shown when a test fails waiting
+ * for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long the stand-in may take to compile and start listening. */
+    private static final long STARTUP_SECONDS = 30;
+    /** How long the stand-in may take to end once asked to. */
+    private static final long SHUTDOWN_SECONDS = 5;
+    /** Everything the stand-ins of the running test printed, in order. */
+    private static final StringBuffer backendOutput = new StringBuffer();
+
     private Process backend;
 
     @Before
     public void startBackend() throws IOException {
+        backendOutput.setLength(0);
         startBackend("stubs/backend/data.tsv");
         Context context = RuntimeEnvironment.getApplication();
         SessionPreferences.getInstance(context).setContext(context);
     }
 
+    /**
+     * Starts the stand-in on dataFile and waits until it listens. Its output is read to the end on a
+     * thread of its own, so that the stand-in never blocks on a full pipe.
+     */
     protected void startBackend(String dataFile) throws IOException {
-        backend = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/backend/Backend.java", dataFile).redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(backend.getInputStream())).readLine();
-        if (line == null || !line.startsWith("Backend listening")) {
-            backend.destroy();
-            throw new IllegalStateException("The backend stand-in did not start: " + line);
+        backend = process;
+        AtomicBoolean listening = new AtomicBoolean();
+        CountDownLatch settled = new CountDownLatch(1);
+        Thread reader = new Thread(() -> {
+            try (BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                for (String line = lines.readLine(); line != null; line = lines.readLine()) {
+                    backendOutput.append(line).append('\n');
+                    if (!listening.get() && line.startsWith("Backend listening")) {
+                        listening.set(true);
+                        settled.countDown();
+                    }
+                }
+            } catch (IOException e) {
+                backendOutput.append("(output no longer readable: ").append(e.getMessage()).append(")\n");
+            } finally {
+                settled.countDown();
+            }
+        }, "backend-output " + dataFile);
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            settled.await(STARTUP_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!listening.get()) {
+            process.destroyForcibly();
+            throw new IllegalStateException("The backend stand-in did not start within " + STARTUP_SECONDS
+                    + " s; it printed:\n" + backendOutput);
         }
     }
 
     @After
     public void stopBackend() throws InterruptedException {
         backend.destroy();
-        backend.waitFor();
+        if (!backend.waitFor(SHUTDOWN_SECONDS, TimeUnit.SECONDS)) {
+            backend.destroyForcibly().waitFor();
+        }
     }
 
     protected static SessionPreferences session() {
@@ -112,7 +155,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (!done.getAsBoolean()) {
-            throw new AssertionError("No answer from the backend stand-in in time");
+            throw new AssertionError("No answer from the backend stand-in in time; it printed:\n" + backendOutput);
         }
     }
 }
